DialogSelectBook forgets the user's pick when the same dialog instance is shown again. If the user picks a book, presses Done and reopens the dialog, the list is rebuilt around the title the caller first gave. Pressing Done again can then report that old book and silently undo the choice.

A reopened dialog should come back with the book the user last picked, whether or not Done confirmed it. A title the caller gives later must still take over, and it should do so at once, even while the dialog is open. The first showing must behave as it does today.

The cause is in onAttachedToWindow, which runs each time the dialog's window is attached and not once per instance. It calls setupTitle, which calls setupAdapter, and setupAdapter assigns a new BookAdapter unconditionally. At the end, refreshBooks passes currentBookTitle to that new adapter. The property is written only by setCurrentBookTitle, so it holds what the caller gave, never what the user picked.

The pick itself exists in one place only, the adapter's book, which onDoneClick hands to the listener. Replacing the adapter on the next attach therefore throws the pick away. Nothing fails visibly: the list simply starts again from the old title. The user sees a plausible selection that happens to be wrong, and pressing Done once more probably reports it as if it had just been chosen.

Take a dialog that is given "Genesis", and a user who picks Exodus and presses Done. The listener receives Exodus. When the same instance is shown again, the present lines create a second BookAdapter and call refreshData("Genesis"), so Genesis is the starting point and Exodus is gone. With the new lines, setupAdapter finds the existing adapter, puts it back on the list and returns false, so refreshBooks is skipped. The adapter's book is still Exodus, and Done reports Exodus.

One alternative is to copy the pick into currentBookTitle inside onDoneClick and keep rebuilding on each attach. That makes the dialog turn a Book back into a title, only so that the adapter can look the book up again. It also stores the same choice twice, once in the adapter and once in the dialog, and the two can drift apart. The adapter already holds the state, so keeping the adapter is the smaller and more direct fix.

Creation stays in onAttachedToWindow and does not move to onCreate. That way BookAdapter still receives its context at the same stage as today, and I need no assumption about what BaseDialog has ready earlier. setupAdapter now reports whether it created the adapter, and onAttachedToWindow uses that answer to decide on the refresh. The refresh still comes last, after applyTheme, so the sequence on a first attach is what it is now. I also call setupAdapter directly from onAttachedToWindow, because a method named setupTitle is an odd place to hide a result that matters.

I keep calling bookList.setAdapter on every attach, even with the same instance. RecyclerView then recycles its current rows and binds them again. This matters because applyTheme runs on every attach, so the app bar colour can differ between two showings. If the rows take colours from the theme when they are bound, which is probable, leaving the old rows in place could show a stale look under a fresh title bar.

Once the adapter survives, setCurrentBookTitle needs attention. Today a title given between two showings takes effect because the next attach rebuilds everything. With a kept adapter, merely storing the title would have no effect, so the setter now calls refreshBooks as well. Suppose the user has picked Exodus and the caller then passes "Psalms": the adapter gets refreshData("Psalms") immediately, and the next showing starts from Psalms. I do not compare the new title with the old one, because a caller who passes "Genesis" again after the user picked Exodus is asking for Genesis.

The setter change has one further visible effect. A title given while the dialog is open now reaches the list at once, whereas today it waits for an explicit refreshBooks call or for the next attach. I think this is what a caller expects, and a caller that already follows the setter with refreshBooks only refreshes twice with the same title. Before the first attach bookAdapter is null, so the extra call does nothing and chaining works as before. SearchActivity constructs a new DialogSelectBook and chains the title and the listener onto it, so each such instance starts with no adapter and takes the first-attach path.

Two edge cases deserve a decision. A pick made and then abandoned without Done also stays in the adapter, so it is still there on the next showing. It is not reported until Done is pressed, and the dialog reopening as the user left it is a rule that is easy to explain. The other case is a title that was never set: the first attach still reaches refreshBooks and still throws UninitializedPropertyAccessException, so that contract holds, and its comment now speaks of the first attach.

A test should show one instance twice with a pick in between and check that Done reports the picked book both times. A second test should call setCurrentBookTitle between the showings and check that the new title wins, and a third should do the same while the dialog is open. It is also worth pinning that a first showing reports the book for the given title when the user touches nothing. I still have to check that refreshData resets the adapter's book when it is called on an adapter that already has a pick, because the setter now relies on that.

@@ -2,8 +2,10 @@
  * Shows a book list, marking the title given through setCurrentBookTitle, and reports the
  * adapter's book to an optional SelectListener when Done is pressed. Callers chain
  * setCurrentBookTitle and setListener before the dialog is attached. onCreate finds the views.
- * onAttachedToWindow sets the title, creates the adapter, wires Done, applies the theme and
- * refreshes the list with that title.
+ * onAttachedToWindow runs on every showing: it sets the title, wires Done and applies the theme
+ * each time, but creates the adapter and fills it from the given title on the first one only.
+ * The adapter then keeps the user's pick for later showings, until setCurrentBookTitle gives a
+ * title again.
  */
 package lib.bible.search
 
@@ -33,8 +35,11 @@
     private var listener: SelectListener? = null
 
     /**
-     * Must be set with setCurrentBookTitle before the dialog is attached, because refreshBooks
-     * reads it in onAttachedToWindow; reading it unset throws
+     * The title the caller gave last. It does not follow the user's pick, which only the adapter
+     * holds.
+     *
+     * Must be set with setCurrentBookTitle before the dialog is first attached, because
+     * onAttachedToWindow then calls refreshBooks, which reads it; reading it unset throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var currentBookTitle: String
@@ -48,14 +53,23 @@
         fieldViewType.visibility = View.GONE
     }
 
-    private fun setupAdapter() {
-        bookAdapter = BookAdapter(context)
+    /**
+     * Puts the adapter on the list, creating it on the first attach only, because it holds the
+     * user's pick. Returns true when the adapter is new and still has to be filled.
+     */
+    private fun setupAdapter(): Boolean {
+        val isNewAdapter = bookAdapter == null
+        if (isNewAdapter) {
+            bookAdapter = BookAdapter(context)
+        }
+
+        // Set on every attach, so that the rows are bound again even when the adapter is kept.
         bookList.setAdapter(bookAdapter)
+        return isNewAdapter
     }
 
     private fun setupTitle() {
         textTitle.setText(R.string.title_book)
-        setupAdapter()
     }
 
     private fun bindClickListeners() {
@@ -64,12 +78,18 @@
 
     fun refreshBooks() {
         // Does nothing before the adapter exists; afterwards it passes the current title so the
-        // adapter can rebuild around it.
+        // adapter can rebuild around it. The rebuild starts from that title and not from the
+        // user's pick.
         bookAdapter?.refreshData(currentBookTitle)
     }
 
+    /**
+     * Sets the title to mark. Once the adapter exists the title takes effect at once and replaces
+     * the user's pick, even if the same title was given before.
+     */
     fun setCurrentBookTitle(title: String) : DialogSelectBook{
         this.currentBookTitle = title
+        refreshBooks()
         return this
     }
 
@@ -81,9 +101,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setupTitle()
+        val isNewAdapter = setupAdapter()
         bindClickListeners()
         applyTheme()
-        refreshBooks()
+
+        // A kept adapter already has the user's pick, which a refresh would discard.
+        if (isNewAdapter) {
+            refreshBooks()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,7 +126,8 @@
     // View Listeners
     fun onDoneClick(view: View) {
         // The listener hears a choice only when both adapter and listener exist, and the book it
-        // gets may be null; the dialog closes in every case.
+        // gets may be null; the dialog closes in every case. The adapter stays, so showing the
+        // dialog again starts from this pick.
         if (bookAdapter != null && listener != null) {
             listener!!.onBookSelected(bookAdapter!!.book)
         }
